The member rights list never shows the first right of a grade. Position 0 is used for the header, but rows are still read from the list by their raw position and the row count equals the list size. So the header takes the first right's place: a grade with three rights shows only the last two, and a grade with one right shows only the header.

There is a second problem. A recycled row for a right the member lacks keeps the click action of the row it showed before, so tapping it can open another right's page.

Every right should appear under the header, and each row should act only for its own right.

The adapter puts a header at position 0 and right rows after it. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_RIGHT` for everything else. `bindHolder` skips position 0 and then calls `rights.get(position)` directly. `getItemCount` returns `rights.size()`. Together these mean positions run from 0 to size minus 1. Position 0 is spent on the header, so the right at index 0 is never bound to any row. The class comment and the inline comment in `bindHolder` even describe this: five rights give five rows, the header plus entries 1 to 4. That is a description of the bug, not a design. Nothing about a membership grade suggests its first privilege should be hidden.

Take rights [A, B, C]. Today the count is 3 and the rows are header, B, C. With the header counted separately the count becomes 4 and the rows are header, A, B, C. With a single right [A], the screen shows only the header today; afterwards it shows the header and A. With an empty list, nothing shows today; afterwards the header shows on its own. That seems right, since the header belongs to the grade and not to any one right. A null list keeps a count of 0, because there is no grade data to frame at all.

The header offset could be written as a bare `+ 1` in `getItemCount` and a bare `- 1` in `bindHolder`. I prefer a small private constant for the number of header rows, used in both places. It keeps the two sides of the mapping visibly tied together. It also stays private, so nothing outside the class comes to depend on it. `getItemViewType` and the `position != 0` test in `bindHolder` can stay as they are, because the header stays at position 0. Only the index into `rights` and the count move.

The second weakness is in how click handling survives recycling. When a right is held, `bindHolder` loads the coloured picture and sets a click listener on `rightLayout`. That listener captures the `Right` and its `isLink` value in final locals. When a right is not held, the else branch only loads the grey picture and leaves whatever listener the view already had. RecyclerView reuses holders, so a row first bound to a held, linked right A and later rebound to a non-held right C still carries A's listener.

In that case the listener's own guard does not help. It checks `right.isHasRight()` and `isLink == 1` on the captured A, not on C. Tapping the row that now shows C therefore opens A's marketing page or WebFragment under A's name. The fix is to clear the listener in the else branch. I also want to mark the layout as not clickable, because a null listener still leaves the view clickable from its earlier `setOnClickListener` call, and it would keep giving touch feedback. In the held branch, `setOnClickListener` sets clickable again, so held rows behave as before.

I also considered rebinding the listener on every row and relying on the existing `right.isHasRight()` check inside `onClick`. That would work too, but it leaves non-held rows looking tappable for no purpose. Clearing the listener states the intent more plainly and matches the comment that says non-held rights get no action.

Updating rights through `updateRights` is unaffected apart from the count. It still swaps the list and calls `notifyDataSetChanged`, and the new count now includes the header row. The member level pager adapter builds this adapter from a rights list and asks `getItemViewType` for positions. Type answers per position do not change. Any code there that walks positions up to the item count will now see one more position, and each right then sits one position later, with the first right that was missing at position 1. It probably renders it through the same create and bind path, but that is worth checking when the pager's own loop is reviewed.

Several comments become false and need mending. These are the class comment about the header taking the first entry's slot, the inline example in `bindHolder` about five rows, the remark that non-held rights get no listener set, and the comment on `getItemCount` saying one entry shows only the header.

A test should pin down the following. For a list of three rights, `getItemCount` is 4. Binding position 1 shows the name and description of index 0, and binding position 3 shows index 2. An empty list yields a count of 1 and a null list a count of 0. Binding a holder first with a held, linked right and then with a non-held right should leave the layout not clickable, and a click on it should not reach the navigation path.

@@ -1,7 +1,9 @@
 /*
  * Lists membership rights under a header row at position 0, with icons loaded by Glide. The
- * adapter position is used directly as the index into rights, and the item count equals the list
- * size, so the header takes the slot of the first entry and that entry is never shown.
+ * header is counted on top of the rights, so the item count is the list size plus one and the
+ * right shown at adapter position p is the entry at index p - 1. Every right, including the
+ * first, gets its own row. Rows for rights the member does not hold carry no click action, even
+ * when their view is recycled from a row that had one.
  * updateRights swaps in the rights of another grade and redraws everything.
  */
 package com.zenbetec.maixiaopu.adapter;
@@ -29,6 +31,10 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_RIGHT = 1;
+    /**
+     * Number of rows placed before the first right; rights start at this adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
     private AppCompatActivity activity;
     private List<Right> rights;
 
@@ -70,12 +76,12 @@
     public void bindHolder(RightViewHolder holder, int position) {
         // Position 0 is the header and has nothing to bind
         if (position != 0) {
-            // Uses position, not position - 1: with 5 rights there are 5 rows, the header plus
-            // entries 1 to 4.
-            final Right right = rights.get(position);
+            // The header occupies position 0, so rights are shifted by one: with 5 rights there
+            // are 6 rows, the header plus entries 0 to 4.
+            final Right right = rights.get(position - HEADER_COUNT);
             final int isLink = right.getIsLink();
             // Held rights get the coloured picture and a click listener; others get the grey
-            // picture and no listener is set here.
+            // picture and any listener left over from a recycled row is cleared.
             if (right.isHasRight()) {
                 com.bumptech.glide.Glide.with(activity).load(right.getPicture()).into(holder.rightIcon);
                 holder.rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +101,10 @@
                 });
             } else {
                 com.bumptech.glide.Glide.with(activity).load(right.getPictureGray()).into(holder.rightIcon);
+                // A recycled holder may still hold the listener of a previously bound right,
+                // which would open that right's link; drop it and stop reacting to taps.
+                holder.rightLayout.setOnClickListener(null);
+                holder.rightLayout.setClickable(false);
             }
             holder.rightName.setText(right.getName());
             holder.rightValue.setText(right.getDescpt());
@@ -108,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows; one entry shows only the header.
-        return rights == null ? 0 : rights.size();
+        // A null list shows no rows; an empty list shows only the header, and each entry adds
+        // one row below it.
+        return rights == null ? 0 : rights.size() + HEADER_COUNT;
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
